The price screen handles every reply according to whichever request was started last, not the request that produced it. If the list is still loading when the user publishes, or taps the previous-day link while a load is pending, a reply can be misread, an earlier loading dialog can stay on screen forever, and an older list can overwrite a newer one. Failed replies also wipe the stored rows, so the next publish says no item was updated even though the rows are still shown. Each reply should be handled by its own request, and the stored rows should change only together with the displayed list.

Both requests on this screen go through PriceFetchTask. Before executing it, the caller writes the shared fields `mode` and `progress`. When the reply arrives, onPostExecute dismisses whatever `progress` points at now, re-enables the publish button, and branches on the current value of `mode`. The task itself remembers nothing about the request it carries. As long as only one request is in flight that is harmless. The screen does not prevent a second request, though. The previous-day link calls loadPrices at any time, and the publish button is usable while a list load is still pending.

Take the first load, which `onCreate` starts, and say the user taps "Get previous day's price" before it answers. The first loadPrices shows dialog D1 and stores it in `progress`. The second shows D2 and overwrites the field. Whichever reply comes first dismisses D2, and the second reply dismisses D2 again. D1 is never dismissed. It is an indeterminate dialog created through `ProgressDialog.show(this, "", "Loading...", true)`, so it stays up. If the first request happens to answer last, its list also replaces the previous-day list the user just asked for. The same thing happens across kinds. If a publish is clicked while a load is pending, `mode` becomes 2, and the list reply is then treated as a publish result: it pops the `m` message with `HomeRedirectListener`, while the publish reply may later be read the same way.

A second weakness sits in how `item_list` is stored. onPostExecute assigns it from every reply that gets past the `"s"` check, before it looks at success or at `mode`. It falls back to an empty array when `"itemlist"` is absent. Take a publish that the server rejects with `s` false and no `itemlist`. `item_list` becomes empty while the ListView still shows the rows held in `mPriceItems`, `min_mlist` and `max_mlist`. On the next click, `item_list.length() > 0` is false, so `show_item` is not rebuilt and the selection from the rejected click is sent again instead of the prices now shown. A failed list reload that does carry an `itemlist` is worse. `item_list` then changes length while the other three lists keep their old contents, and the publish loop indexes all four with the same `i`.

The fix is to let each task carry the facts about its own request. PriceFetchTask gets a `requestMode` (1 for list, 2 for publish), the dialog shown for it, and a sequence number for list requests. Those values are fixed in a constructor. onPostExecute dismisses its own dialog and branches on its own `requestMode`. A new counter, `listRequestSeq`, goes up each time a list request starts. A list reply whose number is no longer the latest only dismisses its dialog, re-enables the button if no publish is waiting, and returns, so a late answer cannot overwrite a newer list. I prefer this to blocking new requests while one is pending. The previous-day link is an explicit user choice and should win over a slower first load. Disabling the whole screen while anything is loading would also change how the screen feels, not just fix the routing.

Both request sites currently repeat the same double URL encoding, dialog setup and task start. Since the task now needs constructor arguments at both sites, I am pulling that sequence into one public method, `startPriceRequest(requestMode, action, login_details)`. It performs exactly the same encoding, putting the encoded login array under `"c"` and then encoding the object again. It also shows the dialog, stores it in `progress`, bumps the list counter for kind 1, builds the URL from `config.baseUrl` and the given action, and executes the task. The action strings are passed through unchanged, and the login array each site builds stays element for element what it is today. That includes the empty sixth slot and `show_item` as the seventh element for publishing, so nothing the server sees changes.

The public `mode` field stays. It is still set to 1 or 2 by the same callers and again inside the helper, so it keeps meaning "kind of the request started last", but replies no longer read it. `progress` also stays and still points at the newest dialog. Something outside the activity waits on `progress.isShowing()` after a publish, and that still works because the publish task dismisses that very dialog. PriceFetchTask keeps a no-argument constructor that takes the current `mode`, `listRequestSeq` and `progress` from the activity. Any code that still writes `new PriceFetchTask()` then behaves as it did, with the values captured at creation instead of at reply time.

The publish button needs a similar fix. Today every reply re-enables it, so a list reply that lands while a publish is pending makes a second publish possible. I add `publishInFlight`, set right after the button is disabled in the publish path and cleared by a publish reply. A reply re-enables the button only when no publish is waiting. In the ordinary single-request case this gives the same result as now: a failed list load still leaves the button enabled, and so does a publish reply. The offline and empty-selection paths never set the flag, so their own `setEnabled(true)` calls behave as before.

For `item_list` the rule becomes simple. Only a successful reply to the latest list request replaces it, and it is replaced together with the other three. I parse the reply into local lists first: the new items array, new `PriceItem`s, and new min and max strings. Only after the whole loop succeeds do I assign `item_list`, refill `mPriceItems` (the same object, cleared and refilled), and swap in the new `min_mlist` and `max_mlist`.

There is a side benefit here. Today `mPriceItems.clear()` runs before the loop, so an item missing `is_trading` halfway through leaves `mPriceItems` half rebuilt under the old adapter, with fresh, shorter price lists. Now the missing field throws into the same generic toast and nothing changes. The existing comment about a missing field throwing before the adapter is replaced stays true.

Failed replies, publish replies and stale list replies therefore leave `item_list` untouched. In the rejected-publish example the rows stay, and the next click rebuilds the selection from them and sends the prices now shown instead of the earlier selection. On the very first load a failure still leaves the initial empty array, so the click then goes to the snackbar exactly as it does now. The error dialog for `s` false and the publish result dialog are unchanged apart from which value decides the branch.

Some edge cases deserve a check. Two list requests with numbers 1 and 2, answering in the order 2 then 1: reply 2 dismisses D2 and rebuilds the list. Reply 1 dismisses D1, finds 1 ≠ 2 and returns, so D1 no longer stays up and the previous-day list survives. The same two answering in order 1 then 2: reply 1 is already stale when it arrives, because the counter was bumped when request 2 started. Only reply 2 is shown, which is the right outcome since the user asked for it last.

A load pending while a publish is sent: the list reply keeps its kind 1 and updates the list if it is the latest, but it leaves the button disabled. The publish reply then shows its message and enables the button. A `null` or `"0"` response still reaches the generic toast after the dialog is dismissed, unless it is a stale list reply, which is now silently dropped. That is intended, because a newer request is already pending or done.

Several comments become false and need rewording: the class header, the javadocs of `mode`, `item_list`, `loadPrices` and PriceFetchTask, the "non-null progress" note, and the comment about the action value in the publish path. The `mode = 2` assignment early in the publish path can stay. It writes the same value the helper writes.

A test should pin down the interleavings. One case starts the first load, triggers the previous-day link, answers the second request first, and asserts that the shown rows come from the second reply and that no dialog is left showing. Another rejects a publish with `s` false and no `itemlist`, changes a price, then clicks publish again and asserts that the second request carries the changed price. A third asserts that the button stays disabled while a list reply arrives during a pending publish and becomes enabled after the publish reply. The existing flows, with rows filled, publish, a dialog shown and `progress` not showing, and the button enabled afterwards, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for viewing and publishing item prices for the active user. loadPrices and the publish
  * click both read the active user from the local users table. Each builds a JSON array of login
- * details, URL-encodes it twice under key "c", and runs PriceFetchTask with a URL and that body.
- * The shared field mode tells onPostExecute whether the reply is a list to show (1) or a publish
- * result (2). A list reply fills item_list, mPriceItems, min_mlist and max_mlist index by index,
- * and publishing walks them in step.
+ * details and hands it to startPriceRequest, which URL-encodes it twice under key "c" and runs
+ * PriceFetchTask with a URL and that body. Each task remembers whether it carries a list request
+ * (1) or a publish (2), and onPostExecute handles its reply by that, not by whatever request was
+ * started last. Only a successful reply to the latest list request fills item_list, mPriceItems,
+ * min_mlist and max_mlist index by index, and publishing walks them in step.
  */
 package com.e.krishidesk;
 
@@ -104,16 +105,30 @@
     public String merchant_id = "";
 
     /**
-     * Set to 1 by loadPrices and to 2 by publishing. onPostExecute reads it when the reply
-     * arrives, so the request started last decides how any pending reply is handled.
+     * Set to 1 by loadPrices and to 2 by publishing, so it holds the kind of the request started
+     * last. Replies no longer read it: each PriceFetchTask keeps the kind it was started with.
      */
     public int mode = 0;
+    /**
+     * Counts list requests. A list reply is applied only if its number is still the latest, so an
+     * earlier load that answers late cannot replace a newer list.
+     */
+    public int listRequestSeq = 0;
+    /**
+     * True from a publish request until its reply arrives; list replies then leave the publish
+     * button disabled.
+     */
+    public boolean publishInFlight = false;
+    /**
+     * Dialog of the request started last; each task dismisses the dialog shown for its own request.
+     */
     public ProgressDialog progress = null;
 
     public JSONObject item_obj = new JSONObject();
     /**
-     * Replaced by every reply that gets past the "s" check, including failed and publish replies,
-     * and becomes an empty array when "itemlist" is absent.
+     * Replaced only by a successful reply to the latest list request, together with mPriceItems,
+     * min_mlist and max_mlist; failed, stale and publish replies leave it alone. Becomes an empty
+     * array when such a reply has no "itemlist".
      */
     public JSONArray item_list = new JSONArray();
     /**
@@ -232,7 +247,7 @@
                     }
                     // Disabled until the reply arrives; onPostExecute enables it again.
                     mBtn_publishitemprice.setEnabled(false);
-                    progress = ProgressDialog.show(this, "", "Loading...", true);
+                    publishInFlight = true;
                     login_details.put(userid);
                     login_details.put(apikey);
                     login_details.put(mobpin);
@@ -242,33 +257,9 @@
                     // chosen rows go in as the seventh element.
                     login_details.put("");
                     login_details.put(show_item);
-                    // Request body: {"c": <url-encoded login array>}, url-encoded again
-                    String loginStr = "";
-                    try {
-                        // For example, a "[" becomes %5B in this pass, and since "%" is itself
-                        // encoded in the second pass, it ends up as %255B.
-                        loginStr = URLEncoder.encode(login_details.toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject paramObject = new JSONObject();
-                    try {
-                        paramObject.put("c", loginStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String data = "";
-                    try {
-                        data = URLEncoder.encode(paramObject.toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ApiConfig config = new ApiConfig();
-                    // Uses a different action value from loadPrices; the reply is told apart only
-                    // by mode.
-                    String url = UrlBuilder.build(config.baseUrl, "?action=ubZK8DuqJq15rXAfsuzmNb0NR2_2");
-
-                    new PriceFetchTask().execute(new String[]{url, data});
+                    // Uses a different action value from loadPrices; the task started for it
+                    // remembers that it is a publish request.
+                    startPriceRequest(2, "?action=ubZK8DuqJq15rXAfsuzmNb0NR2_2", login_details);
                     // Skips the re-enable below, so the button stays disabled until onPostExecute.
                     return;
                 } else {
@@ -369,7 +360,8 @@
 
     /**
      * Requests the price list for the active user, and a successful reply rebuilds the list
-     * because mode is 1. When offline, it only shows a snackbar and sends nothing.
+     * because its task is a list request and, if no newer list request was started, it is the
+     * latest. When offline, it only shows a snackbar and sends nothing.
      */
     public void loadPrices() {
 
@@ -402,8 +394,21 @@
         login_details.put(day_flag);
 
 
+        // Started last, so replies to any earlier list request are ignored when they arrive.
+        startPriceRequest(1, "?action=ubZK8DuqJq15rXAfsuzmNb0NR2", login_details);
+         }
+    }
+
+    /**
+     * Encodes login_details for either request, shows a dialog and starts a PriceFetchTask that
+     * keeps requestMode (1 list, 2 publish), its dialog and the list request number.
+     */
+    public void startPriceRequest(int requestMode, String action, JSONArray login_details) {
+        // Request body: {"c": <url-encoded login array>}, url-encoded again
         String loginStr = "";
         try {
+            // For example, a "[" becomes %5B in this pass, and since "%" is itself
+            // encoded in the second pass, it ends up as %255B.
             loginStr = URLEncoder.encode(login_details.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -420,13 +425,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Dismissed first thing in onPostExecute, whatever the reply.
+        mode = requestMode;
+        // Dismissed first thing in onPostExecute of this request's task, whatever the reply.
         progress = ProgressDialog.show(this, "", "Loading...", true);
-        mode = 1;
+        if (requestMode == 1) {
+            listRequestSeq++;
+        }
         ApiConfig config = new ApiConfig();
-        String url = UrlBuilder.build(config.baseUrl, "?action=ubZK8DuqJq15rXAfsuzmNb0NR2");
-        new PriceFetchTask().execute(new String[]{url, data});
-         }
+        String url = UrlBuilder.build(config.baseUrl, action);
+        new PriceFetchTask(requestMode, listRequestSeq, progress).execute(new String[]{url, data});
     }
 
     @Override
@@ -451,9 +458,27 @@
     /**
      * Raw AsyncTask used for both requests. doInBackground receives [url, data] and hands them to
      * LogUtils.logWtfAndReturn off the main thread. onPostExecute then handles the reply on the
-     * main thread according to mode.
+     * main thread according to the requestMode this task was created with.
      */
     public class PriceFetchTask extends AsyncTask {
+        // Kind of request carried by this task: 1 for the list, 2 for publishing.
+        public final int requestMode;
+        // Value of listRequestSeq when this task was created.
+        public final int listSeq;
+        // Dialog shown for this request only.
+        public final ProgressDialog dialog;
+
+        public PriceFetchTask(int requestMode, int listSeq, ProgressDialog dialog) {
+            this.requestMode = requestMode;
+            this.listSeq = listSeq;
+            this.dialog = dialog;
+        }
+
+        // Takes the kind, list number and dialog of the request started last.
+        public PriceFetchTask() {
+            this(itemPriceActivity.this.mode, itemPriceActivity.this.listRequestSeq, itemPriceActivity.this.progress);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -476,11 +501,20 @@
         @Override
         public void onPostExecute(Object responseObj) {
             String response = (String) responseObj;
-            // Both loadPrices and publishing set progress before calling execute, so it is
-            // non-null here.
-            progress.dismiss();
-            // Re-enabled for every reply, failures included.
-            mBtn_publishitemprice.setEnabled(true);
+            // startPriceRequest shows the dialog before creating the task, so it is non-null here.
+            // Only this request's dialog is dismissed, so an earlier one is not left on screen.
+            dialog.dismiss();
+            if (requestMode == 2) {
+                publishInFlight = false;
+            }
+            // Re-enabled for every reply, failures included, unless a publish is still waiting.
+            if (!publishInFlight) {
+                mBtn_publishitemprice.setEnabled(true);
+            }
+            // A list reply that answers after a newer list request was started is dropped.
+            if (requestMode == 1 && listSeq != listRequestSeq) {
+                return;
+            }
             try {
                 // A null or "0" response counts as a failure and shows a toast. A non-empty array
                 // whose first element is not an object leaves jsonObject null; the resulting
@@ -499,9 +533,6 @@
                         // message "m" and optionally "itemlist"; a missing "s" throws and ends in
                         // the generic toast.
                         boolean isSuccess = jsonObject.getBoolean("s");
-                        // Stored before the success check, so a failed or publish reply also
-                        // replaces item_list.
-                        item_list = jsonObject.has("itemlist") ? jsonObject.getJSONArray("itemlist") : new JSONArray();
                         if (!isSuccess) {
                             AlertDialog.Builder errbuilder = new AlertDialog.Builder(itemPriceActivity.this);
                             errbuilder.setMessage(jsonObject.getString("m"))
@@ -512,32 +543,37 @@
                             // Each item must carry item_id, item_name, min_mprice, max_mprice and
                             // is_trading; a missing field throws into the generic toast before the
                             // adapter is replaced.
-                            if (mode == 1) {
+                            if (requestMode == 1) {
+                                JSONArray newItems = jsonObject.has("itemlist") ? jsonObject.getJSONArray("itemlist") : new JSONArray();
+                                ArrayList<PriceItem> newPriceItems = new ArrayList<>();
+                                List newMin = new ArrayList();
+                                List newMax = new ArrayList();
+                                for (int i = 0; i < newItems.length(); i++) {
+                                    JSONObject itemJson = newItems.getJSONObject(i);
+                                    int item_id = itemJson.getInt("item_id");
+                                    String item_name = itemJson.getString("item_name");
+                                    min_price = itemJson.getString("min_mprice");
+                                    max_price = itemJson.getString("max_mprice");
+                                    int trading = itemJson.getInt("is_trading");
+                                    newPriceItems.add(new PriceItem(item_id, item_name, trading));
+                                    newMin.add(min_price);
+                                    newMax.add(max_price);
+                                }
+                                // Every row parsed, so all four are replaced together and stay in
+                                // step. Fresh price lists on each load; the adapter below gets
+                                // these same objects, which the publish click reads from.
+                                item_list = newItems;
                                 mPriceItems.clear();
-                                // Fresh lists on each load; the adapter below gets these same
-                                // objects, which the publish click reads from.
-                                min_mlist = new ArrayList();
-                                max_mlist = new ArrayList();
-                                if (item_list.length() > 0) {
-                                    for (int i = 0; i < item_list.length(); i++) {
-                                        JSONObject itemJson = item_list.getJSONObject(i);
-                                        int item_id = itemJson.getInt("item_id");
-                                        String item_name = itemJson.getString("item_name");
-                                        min_price = itemJson.getString("min_mprice");
-                                        max_price = itemJson.getString("max_mprice");
-                                        int trading = itemJson.getInt("is_trading");
-                                        mPriceItems.add(new PriceItem(item_id, item_name, trading));
-                                        min_mlist.add(min_price);
-                                        max_mlist.add(max_price);
-                                    }
-                                }
+                                mPriceItems.addAll(newPriceItems);
+                                min_mlist = newMin;
+                                max_mlist = newMax;
                                 // A new adapter on every list load; an empty item_list gives an
                                 // empty list with only the footer.
                                 adapter = new PriceListAdapter(itemPriceActivity.this, mPriceItems, max_mlist, min_mlist);
                                 mList_priceitems.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
-                            if (mode == 2) {
+                            if (requestMode == 2) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(itemPriceActivity.this);
                                 builder.setMessage(jsonObject.getString("m"))
                                         .setCancelable(false)
